Reports from the frame collector say how many frames on a page are slow or frozen, but not where the time goes. The aggregator already records every duration metric, yet only the total is used, so a slow page gives no hint whether input, layout, drawing or a later stage is to blame.

Let the integration optionally include a per-stage breakdown in the page report: each stage's average time, how often that stage alone exceeds the slow-frame limit, and which stage takes the most time overall. It must be off by default, leaving existing reports unchanged.

The collector asks `FrameMetricsAggregator` for `EVERY_DURATION`, so the platform hands back a histogram for each rendering stage as well as one for the whole frame. The comment on `frameAggregator` admits that `calculate` reads only the total-duration histogram at index 0. The other histograms are paid for and then ignored, which is the gap I want to close.

What goes out today is a page name, three counts and two ratios. That is enough to rank pages by how badly they stutter, but not enough to act on the ranking. Whoever picks up a bad page still has to reproduce the problem with a profiler just to learn whether layout, drawing or something else is responsible.

Take a page whose total histogram is 12→40 and 34→10. Under the present lines the report has `frames_total` "50", `frames_slow` "10", `frames_frozen` "0" and a slow ratio of 0.2. Suppose the layout histogram for the same visit is 3→40 and 25→10, and the draw histogram is 5→50. Nothing in the report reveals that layout is the expensive part.

With the breakdown switched on, the same visit also carries `stage_layout_avg` "7.4", because 3 times 40 plus 25 times 10 is 370 ms over 50 frames, and `stage_layout_slow` "10". Draw gets an average of "5.0" and a slow count of "0". If every other stage adds up to less than 370 ms, `stage_heaviest` is "layout". The original keys keep the values they have today.

I make this an option on the constructor, `reportStages`, with a default of false. The extras go through the dot client to a receiver whose tolerance for additional keys I do not know, so sending them unasked would be presumptuous. The caller I know of constructs the integration with the application alone, and that call keeps compiling and keeps producing the same report. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code or anything compiled earlier.

One alternative is a separate event for the stages. That would need a second event name and would force the reader of the data to join two records for one page visit. Adding to the same `extraMap` keeps the stage figures next to the counts they explain, and the reported value stays the slow ratio.

Another tempting idea is to name the guilty stage for each slow frame. The data does not allow it. Each histogram counts durations for one stage independently, so once a frame is recorded, its layout time and its draw time are no longer linked. The honest figures are those that hold per stage: an average, a count of frames where this stage alone passes the limit, and the accumulated time used to choose the heaviest. I want the comment on the new function to say so, because otherwise somebody will add the stage counts together and expect them to match `frames_slow`.

The stage count has to use the same limit as the frame count, or the two figures cannot be read side by side. At present that limit is a bare 16 in the comparison. I move it into `SLOW_FRAME_MS` and use the constant in both places. The comparison remains strictly greater than, so a duration of exactly 16 is still not slow, for a frame or for a stage. The 700 used for frozen frames is not shared with the new code, so I leave it where it is.

There is one deliberate difference from the frame counts. A frame of 800 ms goes into `frozenFrames` and not into `slowFrames`, because the two branches exclude each other. For a stage I keep no separate frozen bucket, so a layout pass of 800 ms counts in `stage_layout_slow`. Splitting further would double the number of count keys for little gain, since the average already jumps when such a pass occurs. The comment should state the difference plainly.

Some inputs need care. The array is nullable and so are its elements, so a stage without a histogram is skipped. A stage with a histogram but no frames is skipped too, which also keeps the average from dividing by zero. Keys are whole milliseconds, so a very cheap stage can have everything under key 0; it then reports an average of "0.0" and a slow count of "0", which is true at that resolution. If every stage sums to zero, there is no meaningful heaviest one, and `stage_heaviest` is left out. On a tie, the stage that comes first in `FRAME_STAGES` wins, because the comparison is strict.

I accumulate stage time in a `Long`. An `Int` of milliseconds would probably last for any realistic visit, but the wider type costs nothing and removes the question. The average is computed with the same `* 1F /` form as the existing ratios. I do not copy the leading space that those ratios carry, since the new keys have no existing consumer that could depend on it.

The list of stages lives in the companion object and pairs a short label with the index constant that `FrameMetricsAggregator` publishes for it. Using the named constants avoids a column of magic numbers and makes it obvious that the total is left out on purpose: it contains the others and would always be the heaviest. I keep `EVERY_DURATION` whether or not the option is set, because narrowing the collection for the default case is a separate question. The comment on the aggregator and the one above `dotValue` both need new wording, since each would otherwise describe only part of what is read or sent.

A test should pin down the default first: with the one-argument constructor, the extras contain exactly the six existing keys. With the option on, it should feed the histograms from my example and check the layout and draw figures and the heaviest stage. Further cases worth having are a stage at exactly 16, which must not count as slow, a stage at 800, which must, a missing histogram, which must produce no keys for that stage, and histograms holding only key 0, which must leave `stage_heaviest` absent. `calculate` is private and sends through a static client, so such a test probably has to intercept `dotValue`.

@@ -5,6 +5,9 @@
  * activity, sorts the collected frame durations into buckets, and sends totals and ratios through
  * the dot client. Because the aggregator is shared and reset on each resume, tracking depends on
  * resume and pause alternating for the foreground activity.
+ *
+ * On request the report also breaks the frame time down by rendering stage, so that a slow page
+ * shows whether input, layout, drawing or a later stage takes the time.
  */
 package com.netease.android.core.apm.framestrack
 
@@ -23,12 +26,18 @@
 import io.sentry.Integration
 import io.sentry.SentryOptions
 
-class FrameCollectorIntegration(val application: Application) : Integration,
-    Application.ActivityLifecycleCallbacks {
-
-    /**
-     * EVERY_DURATION asks for every duration metric, but calculate reads only the total-duration
-     * histogram at index 0.
+/**
+ * With reportStages set, every page report carries additional extras for each rendering stage. It
+ * is off by default, and the report then holds only the frame counts and ratios.
+ */
+class FrameCollectorIntegration @JvmOverloads constructor(
+    val application: Application,
+    private val reportStages: Boolean = false
+) : Integration, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * EVERY_DURATION asks for every duration metric. The frame counts come from the total-duration
+     * histogram at index 0; the stage histograms are read only when reportStages is set.
      */
     private val frameAggregator = FrameMetricsAggregator(FrameMetricsAggregator.EVERY_DURATION)
 
@@ -51,7 +60,7 @@
                 totalFrames += frameCount
                 if (frameTime > 700) {
                     frozenFrames += frameCount
-                } else if (frameTime > 16) {
+                } else if (frameTime > SLOW_FRAME_MS) {
                     slowFrames += frameCount
                 }
             }
@@ -80,13 +89,63 @@
         extraMap["frames_slow"] = "$slowFrames"
         extraMap["slow_radio"] = " " + slowFrames * 1F / totalFrames
         extraMap["frozen_radio"] = " " + frozenFrames * 1F / totalFrames
+        if (reportStages) {
+            addStageExtras(framesRates, extraMap)
+        }
         // The slow ratio is the reported value; the page name, the counts and both ratios go along
-        // as string extras, and each ratio carries a leading space.
+        // as string extras, and each ratio carries a leading space. The stage figures, if asked
+        // for, are string extras too, without the space.
         LxHttpClient.getDotClient()?.dotValue(
             "page_full_frames", "", slowFrames * 1F / totalFrames, extraMap
         )
     }
 
+
+    /**
+     * Adds the average time of each stage in milliseconds, the number of frames in which that stage
+     * alone was slow, and the name of the stage with the most accumulated time.
+     *
+     * The histograms do not link the stages of one frame, so the slow counts of the stages do not
+     * add up to frames_slow. A stage has no frozen bucket: one over 700 is counted as slow here.
+     */
+    private fun addStageExtras(
+        framesRates: Array<SparseIntArray?>?,
+        extraMap: HashMap<String, String>
+    ) {
+        var heaviestStage = ""
+        var heaviestTime = 0L
+
+        for ((stage, index) in FRAME_STAGES) {
+            val histogram = framesRates?.getOrNull(index) ?: continue
+            var stageFrames = 0
+            var slowStages = 0
+            var stageTime = 0L
+            for (i in 0 until histogram.size()) {
+                val duration = histogram.keyAt(i)
+                val frameCount = histogram.valueAt(i)
+                stageFrames += frameCount
+                stageTime += duration.toLong() * frameCount
+                if (duration > SLOW_FRAME_MS) {
+                    slowStages += frameCount
+                }
+            }
+            if (stageFrames == 0) {
+                continue
+            }
+
+            extraMap["stage_${stage}_avg"] = "${stageTime * 1F / stageFrames}"
+            extraMap["stage_${stage}_slow"] = "$slowStages"
+            if (stageTime > heaviestTime) {
+                heaviestTime = stageTime
+                heaviestStage = stage
+            }
+        }
+
+        // Without any measurable stage time there is no heaviest stage to name.
+        if (heaviestTime > 0) {
+            extraMap["stage_heaviest"] = heaviestStage
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -137,4 +196,24 @@
     override fun register(hub: IHub, options: SentryOptions) {
         application.registerActivityLifecycleCallbacks(this)
     }
+
+    companion object {
+        /** A frame, or a single stage of it, is slow when it takes more milliseconds than this. */
+        private const val SLOW_FRAME_MS = 16
+
+        /**
+         * Stage names as used in the extras, with the position of each histogram. The total is left
+         * out because it contains all the others.
+         */
+        private val FRAME_STAGES = listOf(
+            "input" to FrameMetricsAggregator.INPUT_INDEX,
+            "layout" to FrameMetricsAggregator.LAYOUT_MEASURE_INDEX,
+            "draw" to FrameMetricsAggregator.DRAW_INDEX,
+            "sync" to FrameMetricsAggregator.SYNC_INDEX,
+            "command" to FrameMetricsAggregator.COMMAND_INDEX,
+            "swap" to FrameMetricsAggregator.SWAP_INDEX,
+            "delay" to FrameMetricsAggregator.DELAY_INDEX,
+            "animation" to FrameMetricsAggregator.ANIMATION_INDEX
+        )
+    }
 }
